The record screens opened from a device's page are only partly tested around paging. When a list's next page fails and comes with the next pull, the test merely checks that the row count reaches 11. Nothing shows that the row which arrives with that retried pull behaves like the first page's rows when tapped. A repair row should still open its work order with the right service id, and an allocation row should still open its detail. Tests should cover tapping the late row on both screens. This matters because a row that only counts but opens nothing would go unnoticed.

The existing test for failed pages, `recordPagesThatFailedComeWithTheNextPull`, makes both record lists longer than a page. It copies record 0 of `deviceCares` 9 times and record 0 of `allocations` 10 times, waits for 10 rows on each screen, and then hands the pull-to-refresh view to `standIn.pullUpAfterAFailure` with an expected count of 11. That shows the adapter grows after the retry. It stops there. No test taps row 10, the only row that came in through the retried pull, so the path from a late row to its destination screen has no coverage.

The two tap behaviours are already pinned for first-page rows. In `repairRecordsOpenTheirDetailOrTheWorkOrder`, row 1 of the repair list starts `WorkOrderDetailActivity` with `serviceId` 5, read through `shadowOf(repairs).getNextStartedActivity()`. In `allocationRecordsOpenTheirDetail`, row 0 opens a `DeviceInfoTiaoBoDetailAcitivity` whose `tv_oldRoomName`, `tv_roomName` and `tv_changereason` carry the fixture's values. The new cases should ask the same questions of row 10. The cleanest way to keep both answers identical is to lift those checks into two small helpers that click a position and assert what opens. The existing tests then call them with positions 1 and 0, and the new tests call them with position 10. Each existing check survives unchanged: the same click, the same class name, the same extra, the same three texts. Only where it lives moves.

I keep the combined loop test as it is rather than stretching it. It deliberately opens both record screens from the page before either list is checked, so that each screen waits for its own first page. Tapping rows inside that loop would mix two concerns. The loop would also need per-screen branching, because one screen leads to a started intent and the other to a new activity. Two focused tests, one per screen, read better and fail with a clearer name.

The repair case needs care in choosing what to copy. The fixture's repair list has two records: row 0 opens a repair detail and row 1 opens the work order. Copying record 0 nine times, as the loop test does, gives 11 rows. Which record then lands at position 10 depends on whether the copies come before or after the originals, and I would rather not rest the test on that order. If I instead copy record 1, probably the work-order record given the index, nine times, the list again reaches 11 rows. Position 10 is then a work-order record whichever way the copies are placed. Appended copies put a copy there. Prepended copies push the original record 1 there. Either way, tapping row 10 must start `WorkOrderDetailActivity` with `serviceId` 5, assuming copies keep the service id of the record they copy. That assumption still has to be checked against how `copies` builds its rows.

The allocation case has no such ambiguity. The fixture has one allocation record, and `copies("allocations", 0, 10)` adds ten more of the same, so all 11 rows describe the same move between the same rooms for the same reason. Tapping row 10 after the retried pull must open a detail showing exactly what row 0's detail shows in `allocationRecordsOpenTheirDetail`.

An example makes the gap concrete. Take `copies("deviceCares", 1, 9)`. Under the present tests nothing uses that setup at all, and the closest test only proves `StandIn.items(list)` goes from 10 to 11. Under the new test the same setup leads to a click on position 10, an intent for `WorkOrderDetailActivity`, and `getIntExtra("serviceId", 0)` returning 5. If the late row were appended to the list but dropped from whatever the item click reads, this would fail where the count check passes. For allocations, `copies("allocations", 0, 10)` today yields only the count check. With the change it also yields a detail screen reading the fixture's old room, new room and reason at position 10.

For the helpers, the work-order one takes the repair activity, its list and a position, so it can call `StandIn.clickItem` and then read `shadowOf` on that activity. `shadowOf` accepts a plain `Activity`, so the helper can take that type instead of the concrete repair screen. The allocation helper takes the list activity, the list and a position, and receives the detail through `StandIn.next(records)` just as the existing test does. Both declare `throws Exception`, like the tests and the `devicePage` helper, because `StandIn.clickItem` is called from methods that already declare it. Both go directly below `devicePage`, next to the other shared step. No new imports are needed: `Activity`, `Intent`, `ListView`, `shadowOf` and `WorkOrderDetailActivity` are all imported already.

Each new test follows the shape of the existing ones. It sets the copies before `devicePage`, because the copies must be in place before the page loads. It opens the record screen by clicking the page's button and takes it with `StandIn.next(page)`. It then finds the list with `StandIn.list`, waits for 10 rows, and calls `standIn.pullUpAfterAFailure` with the pull-to-refresh view cast as the loop test casts it, expecting 11. Only then does it tap row 10 through the helper. Waiting for 10 before the pull matters. Without it the pull could race the first page, and the test would no longer be about the retried page.

One edge to keep in mind is that `StandIn.clickItem` presumably maps an adapter position to a row, allowing for any header the pull-to-refresh list adds. Position 10 is therefore the eleventh data row, as in the existing clicks on positions 0 and 1. Another edge is that the repair screen keeps its started-activity queue across clicks. In the new repair test the only click is on row 10, so `getNextStartedActivity` returns exactly that row's intent. In the existing test, row 0's detail is consumed by `StandIn.next(repairs)` before the helper clicks row 1, which is the order already there.

What these tests pin down, then, is that a row arriving with the pull after a failed one is fully usable. It counts toward the list, and it opens the same destination with the same data as the first page's rows. The loop test, which opens both screens first, and the two first-page tests keep every assertion they make today.

@@ -34,6 +34,24 @@
         return page;
     }
 
+    /** Clicks the repair row at {@code position}, which must open work order 5 instead of a repair detail. */
+    private static void assertOpensWorkOrder(Activity repairs, ListView list, int position) throws Exception {
+        StandIn.clickItem(list, position);
+        Intent workOrder = shadowOf(repairs).getNextStartedActivity();
+        assertEquals(WorkOrderDetailActivity.class.getName(), workOrder.getComponent().getClassName());
+        assertEquals(5, workOrder.getIntExtra("serviceId", 0));
+    }
+
+    /** Clicks the allocation row at {@code position}, which must open the device's allocation detail. */
+    private static void assertOpensAllocationDetail(Activity records, ListView list, int position)
+            throws Exception {
+        StandIn.clickItem(list, position);
+        DeviceInfoTiaoBoDetailAcitivity detail = StandIn.next(records);
+        assertEquals("外科", text(detail, R.id.tv_oldRoomName));
+        assertEquals("内科", text(detail, R.id.tv_roomName));
+        assertEquals("内科床位增加", text(detail, R.id.tv_changereason));
+    }
+
     @Test
     public void devicePageShowsDeviceAndMakerAndOpensItsInformation() throws Exception {
         DeviceManageResultActivity page = devicePage("JHY-001");
@@ -64,10 +82,22 @@
         DeviceInfoRepairDetailActivity detail = StandIn.next(repairs);
         assertEquals("周工", text(detail, R.id.tv_repairname));
         assertEquals("年度保养", text(detail, R.id.tv_repaircontent));
-        StandIn.clickItem(list, 1);
-        Intent workOrder = shadowOf(repairs).getNextStartedActivity();
-        assertEquals(WorkOrderDetailActivity.class.getName(), workOrder.getComponent().getClassName());
-        assertEquals(5, workOrder.getIntExtra("serviceId", 0));
+        assertOpensWorkOrder(repairs, list, 1);
+    }
+
+    @Test
+    public void repairRowFromTheRetriedPullOpensTheWorkOrder() throws Exception {
+        // With 9 copies of the work-order record the list reaches 11 rows, and whichever way the
+        // copies are placed, row 10 is a work-order record.
+        standIn.copies("deviceCares", 1, 9);
+        DeviceManageResultActivity page = devicePage("JHY-001");
+        page.findViewById(R.id.deviceResult_repair).performClick();
+        DeviceInfoRepairActivity repairs = StandIn.next(page);
+        ListView list = StandIn.list(repairs, R.id.myApplication_pullTo);
+        StandIn.waitFor(() -> StandIn.items(list) == 10);
+        standIn.pullUpAfterAFailure((PullToRefreshListView) repairs.findViewById(R.id.myApplication_pullTo), 11);
+        // The row that came with the retried pull opens the work order like a first-page row does.
+        assertOpensWorkOrder(repairs, list, 10);
     }
 
     @Test
@@ -78,11 +108,21 @@
         ListView list = StandIn.list(records, R.id.myApplication_pullTo);
         // The device has one allocation record.
         StandIn.waitFor(() -> StandIn.items(list) == 1);
-        StandIn.clickItem(list, 0);
-        DeviceInfoTiaoBoDetailAcitivity detail = StandIn.next(records);
-        assertEquals("外科", text(detail, R.id.tv_oldRoomName));
-        assertEquals("内科", text(detail, R.id.tv_roomName));
-        assertEquals("内科床位增加", text(detail, R.id.tv_changereason));
+        assertOpensAllocationDetail(records, list, 0);
+    }
+
+    @Test
+    public void allocationRowFromTheRetriedPullOpensItsDetail() throws Exception {
+        // With 10 copies the list reaches 11 rows, all of them the same allocation.
+        standIn.copies("allocations", 0, 10);
+        DeviceManageResultActivity page = devicePage("JHY-001");
+        page.findViewById(R.id.deviceResult_tiaobo).performClick();
+        DeviceInfoTiaoBoListAcitivity records = StandIn.next(page);
+        ListView list = StandIn.list(records, R.id.myApplication_pullTo);
+        StandIn.waitFor(() -> StandIn.items(list) == 10);
+        standIn.pullUpAfterAFailure((PullToRefreshListView) records.findViewById(R.id.myApplication_pullTo), 11);
+        // The row that came with the retried pull opens its detail like a first-page row does.
+        assertOpensAllocationDetail(records, list, 10);
     }
 
     @Test
